The refusal test checks what each callback says, but not how many times it is answered. A late second answer to the cancelled camera dialog, or a second "granted" after the settings page, would still pass. Games expect exactly one answer per request. The test should pin that down: nothing while the player is on the settings page, one answer when they return, and nothing on a stray repeat of that result.

The test records every callback into `answers` and checks the list at certain points. After the setting dialog's cancel, it compares the whole list right away. In the settings-page case it only reads `answers.get(2)` after `onActivityResult`. That check holds as long as the third entry is "record granted". Anything that arrives after it is never examined, so a duplicate answer slips through. The main looper is also not idled after the cancel click or after the activity result, so an answer the SDK posts to the main thread would not be looked at.

Take a callback fired twice from the settings return. The list becomes [camera denied false, camera denied true, record granted, record granted]. Today that passes, because index 2 is still "record granted". With the new checks, the list size is asserted to be 3 after idling, so the fourth entry fails the test. A stray second `onActivityResult` with the same request code is the easy way for this to happen in a real game: activities forward results loosely, and a host may forward one twice. So the test replays that result once more and expects the size to stay 3.

I could make these checks stricter by comparing the whole list with `toString`, as the earlier steps do. But counting entries says more plainly what is being added, which is "answered once". The contents are already pinned by the existing comparisons and by `get(2)`, and those stay as they are.

There are four points to pin. After the cancel click, I idle the main looper and confirm the size is still 2, so nothing posted later adds a second camera answer. After the settings button is clicked and the looper idled, the size must still be 2: the player has only left for the settings page, and the doc comment says the settings page is what answers. After the real result, I idle and check that "record granted" is at index 2 and that there are exactly 3 entries. Then I replay the same result and expect 3 entries again. Idling before reading `get(2)` only lets any posted answer land first, so the existing check keeps its meaning.

This rests on the SDK forgetting the pending callback once it has answered. That is the behaviour a game needs, and it is probably what the setting-permission flow does. If it does not, this test is where that should show. The class comment lists the rules this test enforces, so it gains a sentence about answering exactly once. No other test or caller is affected, since only this method and its comment change.

@@ -31,7 +31,8 @@
  * Rules: a plain refusal answers denied; a refusal with "don't ask again" shows the
  * setting-permission dialog, whose cancel answers denied(neverAskAgain) and whose settings page
  * answers granted when the player turned it on there; the game's own list answers denied with
- * neverAskAgain and no dialog.
+ * neverAskAgain and no dialog. Every request is answered exactly once: going to the settings page
+ * answers nothing until the player comes back, and a stray repeat of that result answers nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionRefusalTest {
@@ -60,16 +61,27 @@
         setting.findViewById(R.id.btn_cancel).performClick();
         assertEquals("[camera denied false, camera denied true]", answers.toString());
         assertFalse(setting.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the cancel answers only once", 2, answers.size());
 
         // the same, the player goes to the settings and turns it on there
         Q1PlatformSDK.requestRecordPermissionIfNeed(recording(answers, "record"));
         deny();
         settingDialog().findViewById(R.id.btn_setting).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("going to the settings answers nothing yet", 2, answers.size());
         ShadowActivity.IntentForResult settings = activity.getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
         shadowOf(host.app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         Q1PlatformSDK.onActivityResult(settings.requestCode, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("record granted", answers.get(2));
+        assertEquals("the settings page answers only once", 3, answers.size());
+
+        // a stray repeat of the settings result answers nothing more
+        Q1PlatformSDK.onActivityResult(settings.requestCode, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("a repeated result answers nothing", 3, answers.size());
 
         // the game's own list: denied with neverAskAgain, no dialog
         List<String> inner = new CopyOnWriteArrayList<>();
